The account management screen accepts any non-empty new password. The password-change validation checks that the fields are filled in, that the new password and its confirmation match, and that the phone number is well formed. It never checks how long the new password is, and it never checks whether the new password is just the old one typed again. A one-character password, or an unchanged one, passes as valid. The validation should reject a new password outside a 6 to 16 character range, and one identical to the old password. Each case needs a clear toast. Messages the existing checks show today must keep their current priority.

The validation method `judge` is a single if/else-if chain. It shows a toast for the first check that fails and leaves `isJudge` false. Only when every branch is skipped does the final else set `isJudge` to true. The checks are the four empty-field tests in field order, then equality of the new password and its confirmation, then `RegUtils.isMobileNumber` on the phone field. Nothing in that chain looks at the content of the new password beyond "not empty" and "same as the confirmation". So a password of any length is accepted, including the exact string the user entered as the old password.

The gap is a missing rule in the chain, not a broken one. I add two more branches. One checks that the new password length is within a fixed range. The other checks that it differs from the old password. The only real decision is where these branches go.

I put both after the phone-number check and before the final else. Placing them earlier would change which message an existing invalid input produces. For example, a short new password together with a mismatched confirmation shows "两次密码输入不相同" today, and it should keep doing so. With the new branches last, every input that fails today fails with the same toast. The new messages appear only for inputs that currently pass all checks, and those are exactly the inputs the feature targets. The comment inside `judge` that explains the ordering of the empty checks gets an extra sentence saying this. The file header also says `judge` validates "the four fields in a fixed order", so I extend it to name the new rules.

The bounds become two private constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16, next to the bound views. The toast text is built from them, so the message and the rule cannot drift apart. The range test lives in a small private helper, `isPasswordLengthValid`. The branch then reads like the empty-field and phone-number conditions in the chain, which each call one predicate. Both bounds are inclusive: 6 and 16 are accepted, while 5 and 17 are rejected.

The reuse check only compares the new password with the old one. By the time it runs, the mismatch branch has already guaranteed that the confirmation equals the new password, so a second comparison against the confirmation would add nothing. It uses the same `StringUtils.getEditTextData(...).equals(...)` form as the mismatch test, so both comparisons treat the text identically. Whether `getEditTextData` trims whitespace is decided in that utility, and the length check inherits the same behaviour. A padded password is probably measured after trimming, but that still has to be checked. The old password gets no length rule. It is whatever the account already has, and the server is the authority on it.

I considered capping the new password fields with an input length filter in `initView` instead. That would replace any filters the layout already sets, and it cannot express the minimum or the reuse rule. Checking at validation time is also consistent with how this screen reports every other problem, through a toast from `judge`.

Two examples show the effect. Take phone "13800138000", old password "abc123", new password "12345" and confirmation "12345". Today every branch is skipped and `judge` returns true. With the new lines, the length branch fires because 5 is below 6, the toast reads "新密码长度应为6-16位", and `judge` returns false. Now take the same phone and old password with new password and confirmation both "abc123". Today `judge` returns true. With the new lines the length check passes, but the reuse branch fires with "新密码不能与原密码相同", and the result is false. With new password "abc1234" in both fields, both new checks pass and `judge` still returns true.

No names visible outside the class change. The binding class only touches the annotated view fields and the click handler, and the new members are private, so the generated binding stays as it is. `onViewClicked` and `initView` are untouched.

A test should pin down the boundaries at 5, 6, 16 and 17 characters, and the reuse rejection. It should also confirm that an input with both a mismatched confirmation and a short password still reports the mismatch, and that an invalid phone with a short password still reports the phone message. Those two cases guard the ordering decision.

@@ -2,7 +2,8 @@
  * Account management screen with fields for phone number, old password, new password and
  * confirmation. The title is set in initView, and a save button is bound to onViewClicked. judge
  * validates the four fields in a fixed order, shows a toast for the first failure, and returns
- * whether every check passed.
+ * whether every check passed. After the existing checks it also requires the new password to be
+ * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters and to differ from the old one.
  */
 package com.vallaren.qianyuan.jiancai.activity;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.et_again_new_password)
     EditText etAgainNewPassword;
 
+    /**
+     * 新密码允许的最短长度（含）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度（含）
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_account_manage;
@@ -62,6 +72,8 @@
         boolean isJudge = false;
         // Empty checks run in field order: phone, old password, new password, confirmation. An
         // empty phone number is reported even when every other field is also empty.
+        // The length and reuse checks on the new password run last, after the phone number
+        // check, so every input that fails an earlier check keeps the message it gets there.
         if (StringUtils.EditDataIsEmpty(etPhoneNum)) {
             ToastUtils.showToast(MyApp.getInstance(), "手机号码不能为空");
         } else if (StringUtils.EditDataIsEmpty(etOldPwd)) {
@@ -75,10 +87,25 @@
             ToastUtils.showToast(MyApp.getInstance(), "两次密码输入不相同");
         } else if (!RegUtils.isMobileNumber(StringUtils.getEditTextData(etPhoneNum))) {
             ToastUtils.showToast(MyApp.getInstance(), "请输入正确的手机号");
+        } else if (!isPasswordLengthValid(StringUtils.getEditTextData(etNewPassword))) {
+            ToastUtils.showToast(MyApp.getInstance(),
+                    "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else if (StringUtils.getEditTextData(etNewPassword)
+                .equals(StringUtils.getEditTextData(etOldPwd))) {
+            // The confirmation already equals the new password here, so one comparison suffices.
+            ToastUtils.showToast(MyApp.getInstance(), "新密码不能与原密码相同");
         } else {
             isJudge = true;
         }
 
         return isJudge;
     }
+
+    /**
+     * Description：新密码长度是否在允许范围内，两端都包含
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
